AIChatMessageBean keeps its time twice, as `timestamp` and as `dateTimeString`, and the two can disagree. Assigning `timestamp` directly leaves the text null or stale, and assigning only the text leaves `timestamp` at 0, so `date` reports 1970. Make them agree. A new `timestamp` should refresh the text, and 0 should clear it. A record with a time but no text should still read back a formatted text. Readable text on a record without a time should supply that time. Text assigned over an existing time, `date = Date(0)` and the stored columns should stay as they are.

The bean holds one moment in two stored properties. `timestamp` is a plain `Long` that starts at 0, and `dateTimeString` is a plain nullable `String`. The only code that connects them is the `date` setter, which writes both. The comment on `dateTimeString` admits this: assigning `timestamp` directly leaves the string as it was.

That is a trap, because `timestamp` is public and is the obvious property to assign. Take a new bean on a device in UTC and set `timestamp = 1714527000000`. Today `dateTimeString` stays null, although the moment is 2024-05-01 01:30. If the bean was first filled through `date` with that value and `timestamp` is then moved one hour on to 1714530600000, the text still says "2024-05-01 01:30" while `date` returns 02:30.

The opposite direction is broken too. Setting only `dateTimeString = "2024-05-01 01:30"` leaves `timestamp` at 0, and since `date` is built from `timestamp`, it returns the epoch. The history query sorts with `timestamp asc`, so such a record would come before every record that has a proper time.

I need one rule for which side wins, and I choose `timestamp` as the authority. It is precise to the millisecond and independent of the time zone, whereas the text has only minute precision and depends on the device's default zone. The text therefore follows `timestamp`, and it is used as a source only when there is no time at all.

The first part is a setter on `timestamp` that stores the value and then rewrites the text. In the UTC example, the first assignment now gives "2024-05-01 01:30" and the second gives "2024-05-01 02:30". The consequence for callers is that text assigned before `timestamp` gets replaced. A caller who wants its own wording has to assign it afterwards.

Zero needs a decision. It is the initial value, so it means that no time has been set. If the setter formatted it, copying `timestamp` from an unset record would produce a 1970 text where there is none today. So assigning 0 clears the text instead. The `date` setter is different, because a caller who passes `Date(0)` has supplied a real `Date`, and today that yields a 1970 text. I keep that result by having the `date` setter write the text itself in this single case. For every other value the `timestamp` setter has already done the work.

The second part concerns records saved with a time and no text. I have not checked whether the persistence library fills a loaded object through setters or by writing the fields. If it writes the fields, the new setter never runs for such a row. A getter that formats `timestamp` when the text is null covers both possibilities. It also means that assigning null to `dateTimeString` on a record with a time no longer reads back as null, which I accept because the time is known.

The tempting alternative is to turn `dateTimeString` into a purely computed property. That would remove the backing field, and with it probably the database column, so saved data would be affected. It would also discard text that a caller assigns deliberately. Keeping the backing field and adding accessors around it avoids both problems, and the new constants live in the companion object beside the like status constants, so the bean gains no new instance field.

The third part is the `dateTimeString` setter. When `timestamp` is 0 and the new text is not null, it parses the text and assigns the result to `timestamp`. The order matters here, because assigning `timestamp` triggers its own setter, which writes a text. I therefore store the caller's text last, so it is kept exactly as it was given. With "2024-05-01 01:30" in UTC, `timestamp` goes from 0 to 1714527000000 and the text reads back unchanged. The two setters call each other but cannot loop: once the time is non-zero the text setter skips parsing, and when the time is 0 the text passed on is null.

Parsing must not introduce a new failure, since any string can be assigned today. I use the `parse` overload that takes a `ParsePosition`, which returns null on unreadable input and does not throw. Null becomes 0, so "yesterday" is stored as it is today and the record still has no time. I also switch leniency off, because a lenient formatter would roll month 13 over into the next year and invent a time. Text that carries extra characters after the minutes, such as seconds, still parses up to the minute.

If a record already has a time and someone assigns text for another minute, I leave `timestamp` alone. Moving it would replace a millisecond value with one rounded to the minute. It could also shift the time if text written in one zone were loaded in another. The result is that explicitly assigned text can still differ from the time, but only because a caller asked for it.

Formatting and parsing have to share the same pattern, locale and zone, or the round trip breaks. I move the construction of the `SimpleDateFormat` into one small helper used by both directions, with the pattern as a constant. A fresh formatter on each call stays, because `SimpleDateFormat` is not thread-safe. The pattern and `Locale.ENGLISH` do not change, so newly written text looks like the text already stored. The file header and the property comment both say that only the `date` setter keeps the string in step, so both need rewriting.

Tests should fix the default time zone and cover each direction. They should check that a direct `timestamp` assignment produces the text, that a second one replaces it, and that 0 clears it. They should also check that text alone supplies the time, that "yesterday" leaves it at 0, and that text assigned over an existing time leaves the time untouched. `date = Date(0)` must still give "1970-01-01 00:00" in UTC. A save and reload of a row with a time but null text would confirm the getter against the real persistence path.

@@ -2,11 +2,13 @@
  * Holds one stored chat exchange, pairing a user message with the AI reply and its like, favourite
  * and media flags, persisted through the LitePal base class. The capability is kept as a clamped
  * integer column and read back through capabilityType. The time is kept as epoch milliseconds plus
- * a formatted string that only the date setter keeps in step.
+ * a formatted string. The milliseconds are the authority: setting them refreshes the string, and
+ * the string supplies them only while no time has been set.
  */
 package com.qy.litepal.bean
 
 import com.qy.litepal.common.CapabilityType
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -99,22 +101,50 @@
     var aiMessage: String? = null
 
     /*
-        时间
+        时间（毫秒）
+
+        Every assignment also rewrites dateTimeString, replacing any text set earlier.
+        NO_TIMESTAMP means that no time is set, so assigning it clears the text.
      */
-    var timestamp: Long = 0
+    var timestamp: Long = NO_TIMESTAMP
+        set(value) {
+            field = value
+            dateTimeString = if (value == NO_TIMESTAMP) null else long2YMDHM(value)
+        }
 
     /**
-     * Refreshed only by the date setter; assigning timestamp directly leaves this string as it
-     * was.
+     * 格式化后的时间文本
+     *
+     * Follows timestamp. Text assigned here is kept exactly as given, and it supplies the
+     * timestamp only when none is set yet; an existing timestamp is never moved by it.
      */
     var dateTimeString: String? = null
+        /**
+         * A record that has a time but no stored text gets the text formatted from its timestamp.
+         */
+        get() {
+            if (field == null && timestamp != NO_TIMESTAMP) {
+                return long2YMDHM(timestamp)
+            }
+            return field
+        }
+        set(value) {
+            if (value != null && timestamp == NO_TIMESTAMP) {
+                timestamp = ymdhm2Long(value)
+            }
+            // Stored last, because the timestamp setter above writes its own text.
+            field = value
+        }
 
     var date: Date
         get() = Date(timestamp)
         set(date) {
             timestamp = date.time
-            //更新日期格式
-            dateTimeString =long2YMDHM(date.time)
+            // The timestamp setter has already refreshed the text, except for the epoch itself:
+            // it takes 0 as "no time", whereas a Date passed in here is always a real time.
+            if (date.time == NO_TIMESTAMP) {
+                dateTimeString = long2YMDHM(date.time)
+            }
         }
 
 
@@ -123,15 +153,42 @@
         const val LIKE_STATUS_LIKE = 1
         const val LIKE_STATUS_DISLIKE = -1
 
+        /**
+         * timestamp 的初始值，表示尚未设置时间
+         */
+        private const val NO_TIMESTAMP = 0L
+
+        /**
+         * dateTimeString 的格式，格式化与解析共用
+         */
+        private const val DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm"
+
     }
 
     /**
      * 将毫秒时间转换为格式为"yyyy-MM-dd HH:mm"的字符串
      */
     private fun long2YMDHM(t: Long): String {
-        // A new formatter is built on each call, and the pattern gives minute precision in the
-        // device's default time zone.
-        val formatter = SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.ENGLISH)
-        return formatter.format(Date(t))
+        return newDateTimeFormat().format(Date(t))
+    }
+
+    /**
+     * 将格式为"yyyy-MM-dd HH:mm"的字符串转换为毫秒时间，无法解析时返回 NO_TIMESTAMP
+     */
+    private fun ymdhm2Long(text: String): Long {
+        // This overload returns null for unreadable text instead of throwing.
+        val parsed: Date? = newDateTimeFormat().parse(text, ParsePosition(0))
+        return parsed?.time ?: NO_TIMESTAMP
+    }
+
+    /**
+     * A new formatter is built on each call, and the pattern gives minute precision in the
+     * device's default time zone.
+     */
+    private fun newDateTimeFormat(): SimpleDateFormat {
+        val formatter = SimpleDateFormat(DATE_TIME_PATTERN, Locale.ENGLISH)
+        // Only parsing is affected: a month such as 13 is rejected, not rolled into the next year.
+        formatter.isLenient = false
+        return formatter
     }
 }
